The visibility controller judges a fragment only by its resumed state and its visible hint. A fragment hidden through a fragment transaction keeps both, so it still counts as seen by the user, gets no visibility callback when it is hidden or shown again, and its children go on as if they were on screen. Screens that switch tabs by hiding and showing fragments need this covered. Let a fragment opt in to having its hidden state count, for itself and for its children, with each change reported once. Fragments that do not opt in must behave exactly as today.

The class promises to say whether a fragment is really seen by the user, but isVisibleToUser returns only fragment.isResumed() && fragment.getUserVisibleHint(). Hiding a fragment with a transaction touches neither: the fragment stays resumed and its hint stays true. So the answer remains true for something that is no longer on screen, and nothing in the controller hears about the change.

The same blind spot reaches the parent rule. A child waits only when parent.getUserVisibleHint() is false, both when it is created and when its own hint turns true. Under a parent that is hidden but still has its hint set, a child therefore never waits and may be reported visible at once.

I could simply add isHidden() to every check, but that changes results for whoever uses the controller now. BaseVisiableFragment hands its lifecycle calls to this controller, and I know of no hidden-state call among them, so with such a change a fragment could stop being visible and never be told when it returns. An explicit switch, off by default, keeps those fragments where they are. With the switch off, the shared check reduces to the visible hint alone, and the new entry point returns at once.

I also consider having the controller remember a hidden flag set only from the forwarded event. That fails for a fragment that is already hidden when it is recreated, because the platform need not send the event again. Asking fragment.isHidden() directly gives the right answer at resume time, so the event serves only as a trigger and the state itself is read from the fragment.

Reporting needs care because the hidden state and the lifecycle can change in one transaction. If a fragment is shown and resumed together, onResume already finds it unhidden and reports true; a later hidden event would report true again. If it is added and hidden together, onResume stays silent, and the event would report a false that answers no earlier true. I therefore keep the last reported value and let the hidden event speak only when isVisibleToUser() differs from it.

The mirror case is hiding and pausing together. By the time onPause runs, isHidden() can already be true, so testing the current state would skip the report, and if the fragment is also being removed there may be no later event to make up for it. With the option on, onPause goes by the last reported value instead: if the user was told true, they are now told false, and a following hidden event finds nothing left to say. With the option off, onPause keeps testing the hint as it does now.

A hint change while the fragment is hidden should not surface. With the option on, setUserVisibleHint returns before reporting when the fragment is hidden, since it is unseen whichever way the hint moves. The waiting check for a hidden parent still comes first, so a child asked to show under such a parent is put to wait even if it is hidden itself. When the fragment is shown later, the hidden event reads the hint as it then stands and does nothing if it is false.

Children should follow a hidden parent just as they follow one whose hint goes false, which the class comment already describes. The part of setUserVisibleHint that starts with the getHost() check becomes a private step that both paths call, so there is one rule for moving children in and out of waiting. It runs on a hidden event even when the fragment is not resumed, because children have to be in the right state before the next resume.

Take a resumed fragment with its hint true that has reported true, and hide it. Under the present lines isVisibleToUser() stays true and no callback comes. With the option on and the event forwarded, isVisibleToUser() gives false and onVisibleToUserChanged(false, true) is called once; showing it again gives (true, true). I pass true as the second argument because this is a visibility change, not a lifecycle step, which matches how hint changes are reported. If it is paused while hidden, the last reported value is false and onPause says nothing.

The switch has to be set on parents and children alike, and early. A child with it on under a parent with it off would wait for a hidden parent that never wakes it, and turning it on for a fragment already resumed does not re-evaluate anything by itself. I state both the pairing and the timing in the method comment, along with the need to forward the hidden event. The class comment gets a sentence as well, since its definition of visible is no longer complete without it.

Tests should pin the untouched default first: with the option off, a hidden fragment with its hint set still reports on resume and pause, and a forwarded hidden event causes no callback. With it on, they should cover hide and show while resumed, show plus resume giving a single true, hide plus pause giving a single false, and a hint change while hidden staying silent. A parent and child pair should show that the child waits under a hidden parent and is shown when the parent returns, unless the child is hidden itself.

@@ -8,12 +8,15 @@
  * Works out whether a fragment is really seen by the user: resumed, its own visible hint set, and
  * its parent fragment (if any) visible too. A child made visible while its parent is hidden waits
  * (waitingShowToUser) and is shown when the parent becomes visible; hiding a parent hides its
- * visible children the same way. Changes are reported through onVisibleToUserChanged.
+ * visible children the same way. Changes are reported through onVisibleToUserChanged. After
+ * setHiddenAware(true), a fragment hidden by a fragment transaction counts as not visible too.
  */
 public class VisibleToUserController {
     private final Fragment fragment;
     private final VisibleToUserCallback callback;
     private boolean waitingShowToUser;
+    private boolean hiddenAware;
+    private boolean reportedVisible;
 
     public VisibleToUserController(Fragment fragment, VisibleToUserCallback callback) {
         this.fragment = fragment;
@@ -21,7 +24,7 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && isShown(fragment);
     }
 
     public boolean isWaitingShowToUser() {
@@ -32,11 +35,29 @@
         this.waitingShowToUser = waitingShowToUser;
     }
 
+    /**
+     * Makes a fragment hidden by a fragment transaction count as not visible. Off by default. Set
+     * it before the fragment is resumed, on parents and children alike, and forward the fragment's
+     * onHiddenChanged to this controller.
+     */
+    public void setHiddenAware(boolean hiddenAware) {
+        this.hiddenAware = hiddenAware;
+    }
+
+    private boolean isShown(Fragment target) {
+        return target.getUserVisibleHint() && !(hiddenAware && target.isHidden());
+    }
+
+    private void report(boolean isVisibleToUser, boolean isVisibleChanged) {
+        reportedVisible = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, isVisibleChanged);
+    }
+
     /** A child created visible under a hidden parent waits for the parent. */
     public void onActivityCreated() {
         if (fragment.getUserVisibleHint()) {
             Fragment parent = fragment.getParentFragment();
-            if (parent != null && !parent.getUserVisibleHint()) {
+            if (parent != null && !isShown(parent)) {
                 callback.setWaitingShowToUser(true);
                 callback.callSuperSetUserVisibleHint(false);
             }
@@ -44,28 +65,48 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, false);
+        if (isShown(fragment)) {
+            report(true, false);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, false);
+        // A fragment hidden in the same transaction still has to report that it went away.
+        if (hiddenAware ? reportedVisible : fragment.getUserVisibleHint()) {
+            report(false, false);
         }
     }
 
     /** Called after the fragment's own hint changed. */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Fragment parent = fragment.getParentFragment();
-        if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+        if (isVisibleToUser && parent != null && !isShown(parent)) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
+        if (hiddenAware && fragment.isHidden()) {
+            return;
+        }
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, true);
+            report(isVisibleToUser, true);
         }
+        updateChildren(isVisibleToUser);
+    }
+
+    /** Called from the fragment's own onHiddenChanged; does nothing unless hidden aware. */
+    public void onHiddenChanged(boolean hidden) {
+        if (!hiddenAware || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible != reportedVisible) {
+            report(visible, true);
+        }
+        updateChildren(!hidden);
+    }
+
+    private void updateChildren(boolean isVisibleToUser) {
         if (fragment.getHost() == null) {
             return;
         }
